The popular users at the top of the friends screen never move past the first three. The answer can hold more, but everything after the third entry is thrown away, and tapping the cycle label just requests the same first page again, so the same people usually come back. Tapping it should bring up the next three users from the answer already received, without another request. A last group may be shorter than three. Once every received user has been shown, a tap should reload the list and begin from the top again, as should a tap when nothing is loaded.

The success handler reads the "data" array and copies only its leading entries, because the loop is bounded by Math.min(3, jsonArray.length()). Whatever follows index 2 is lost before Gson ever sees it. The tv_cycle case then calls getHotUserDatas, and that request is fixed at page 0. So a tap asks the same question and keeps the same three positions of the answer; the names change only if the server happens to order them differently.

The cause is that the screen's display limit is applied while parsing. The fragment has no memory of what else arrived, nor of where in the answer the visible users stand. I want to separate the two: keep every user from the last answer in one list, and treat the three on screen as a window into it with a known start index. The hotUsers list stays as the window, since the adapter is built around it.

The other obvious route is to raise the page number on each tap. I decide against it because it rests on how large the server's pages are and what it does past the last one, which would have to be checked first. It would also jump from the first three users of one page to the first three of the next and still discard the rest. Entries already received cost nothing to show, and the request itself can stay exactly as it is.

Take an answer with five users. Today the loop runs min(3, 5) = 3 times, so indexes 0, 1 and 2 appear, and a tap fetches page 0 and shows indexes 0 to 2 again. With the window, the first display is the same three. On the first tap 0 + 3 is less than 5, so the start becomes 3, the end is min(6, 5) = 5, and indexes 3 and 4 appear. On the second tap 3 + 3 is not less than 5, so the fragment reloads and starts again from index 0.

With exactly three users, 0 + 3 is not less than 3, so a tap goes straight to the server as it does now. The comparison has to be strict for that reason: allowing equality would produce an empty window after a full last group. Two users, or none, lead to a reload in the same way, so a server that only ever sends three entries gives the behaviour people have today.

The stored users must be emptied at the same point where the visible list is emptied, before parsing begins. Otherwise an answer with no usable "data" would blank the screen while a later tap stepped through users from an older answer. With both lists empty, the size is 0 and the tap reloads whatever the start index still says, so that index needs no separate reset there. Because the emptying happens only when an answer arrives, a reload that fails leaves the stored users and the start index alone, and the next tap simply tries again.

One consequence deserves care: Gson now converts every entry instead of at most three. An entry further down whose fields do not fit HotUser would now affect the whole conversion, where before it was dropped unseen. I accept that, since the entries come from one array and probably share one shape. I keep the loop that copies through optJSONObject, so anything that is not an object is still treated as it is for the first three. The window must also be copied into hotUsers in place, followed by notifyDataSetChanged, because the adapter works on that very list.

A test should feed answers of two, three, five and six users and check the visible group after each tap, along with whether a request goes out. Six is the useful boundary: the first tap shows indexes 3 to 5 without a request, and the second sends one. A further case should load five users, then deliver an answer without "data", and confirm that the next tap requests rather than showing leftovers. ToothFragment obtains this fragment through newInstance("好友"), and that call keeps working untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a friends screen with a short list of popular users at the top and a frame below that
  * switches among three child fragments. The popular list comes from a POST request whose JSON
- * "data" array is cut to three entries, turned into HotUser objects and added to the hotUsers list
+ * "data" array is turned into HotUser objects, three of which at a time go into the hotUsers list
  * that the adapter shares. Each of the three tab labels restyles all three labels on click and
  * calls one of three methods. Each method creates its child fragment on first use, hides every
  * existing child and shows the chosen one in a single transaction. ButterKnife bindings inject the
@@ -67,6 +67,13 @@
      * notifyDataSetChanged rather than reassigned.
      */
     private List<HotUser> hotUsers = new ArrayList<>();
+    /**
+     * Every user of the last answer. hotUsers holds the HOT_USER_COUNT of them, or fewer at the
+     * end, that begin at index hotUserStart.
+     */
+    private List<HotUser> allHotUsers = new ArrayList<>();
+    private static final int HOT_USER_COUNT = 3;
+    private int hotUserStart = 0;
     private HotUserAdapter hotUserAdapter;
     /**
      * The three child fragments start null. Each is created and added once, on its first
@@ -146,9 +153,13 @@
                 tv_myFocus.setTextColor(getResources().getColor(R.color.white));
                 initFragment2();
                 break;
-            // Reloads the popular users and replaces the current list.
+            // Moves on to the next popular users, and reloads once all of them have been shown.
             case R.id.tv_cycle:
-                getHotUserDatas();
+                if (hotUserStart + HOT_USER_COUNT < allHotUsers.size()) {
+                    showHotUsers(hotUserStart + HOT_USER_COUNT);
+                } else {
+                    getHotUserDatas();
+                }
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(getActivity(), FriendSearchActivity.class));
@@ -169,6 +180,18 @@
         // The nearby child is shown by default without going through the click handler, so the
         // labels keep whatever styling the layout gives them.
         initFragment1();
+    }
+
+    /**
+     * Puts the users from index start onwards on screen, at most HOT_USER_COUNT of them. start
+     * must not be larger than the size of allHotUsers.
+     */
+    private void showHotUsers(int start) {
+        int end = Math.min(start + HOT_USER_COUNT, allHotUsers.size());
+        hotUserStart = start;
+        hotUsers.clear();
+        hotUsers.addAll(allHotUsers.subList(start, end));
+        hotUserAdapter.notifyDataSetChanged();
     }
 
     private void getHotUserDatas() {
@@ -188,6 +211,7 @@
             public void onSuccess(Response<String> response) {
                 // The old list is cleared before parsing. An empty or missing "data" array, or a
                 // JSON error, therefore leaves the list empty rather than stale.
+                allHotUsers.clear();
                 hotUsers.clear();
                 hotUserAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
@@ -200,21 +224,19 @@
                     if (jsonArray == null || jsonArray.length() <= 0) {
                         return;
                     }
-                    // At most indexes 0, 1 and 2 are copied, and any later entries are dropped.
+                    // Every entry is copied. showHotUsers picks the ones to display.
                     JSONArray jsonArray1 = new JSONArray();
-                    // For example, a five-entry array gives min(3, 5) = 3 passes, and a two-entry
-                    // array gives 2.
-                    for (int i = 0; i < Math.min(3, jsonArray.length()); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                         jsonArray1.put(jsonObject1);
                     }
-                    // The trimmed array is turned back into text and read by the base class's Gson
+                    // The copied array is turned back into text and read by the base class's Gson
                     // instance. The TypeToken keeps the List<HotUser> element type available at
                     // runtime.
                     List<HotUser> list = gson.fromJson(jsonArray1.toString(), new TypeToken<List<HotUser>>() {
                     }.getType());
-                    hotUsers.addAll(list);
-                    hotUserAdapter.notifyDataSetChanged();
+                    allHotUsers.addAll(list);
+                    showHotUsers(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
